The project file test covers only one path: it builds a project by hand, saves it and opens it once. Two other ways of using Save and Open go unchecked. The first is a project that is opened and then saved again, which is the usual cycle for a user. Links and names that survive one load but get lost on the next save would slip past the test. The second is a project with no entries at all. The test should cover both cases and keep every check it makes today.

Today the only test method does everything inline. It calls App.start(), writes a one-line CSV, and then, inside one FX.run lambda, builds a ProjectController from project.fxml. That lambda adds suit B, creates a script entry through the wire item's context menu, renames it "Finale", links it to the second choice in linksProperty(), sets the file, and adds an animation through the led item. It then writes an XMLProject with an "ltdrawer" root and a "project" element. Inside one FX.call lambda it builds a second controller, loads the file with a resolver that makes a WiFiFixture from the saved uid and name, and returns a copy of controllersProperty(). The assertions follow in the same method.

That method checks a single hop: a controller that was built by hand, then saved, then loaded. What a user actually does is open a project, change it, and save it again. The second save starts from controllers that loading produced, not from controllers the tree items made. Their channel points at a WiFiFixture built by the resolver, not at the one from App. Their file and script came from the XML, not from setFile on a fresh controller. If loading left out anything the save relies on, such as the channel's fixture name or the file path, one hop would still pass and the second save would write a poorer file. Nothing today guards against that.

The other gap is the empty project. A new project that is saved before anything is added to it is an ordinary case. Its "project" element holds no entries, and opening it should give an empty controllersProperty(). That is cheap to pin down, and it also checks that load copes with an element that has no children.

Both new cases need the same three steps as the existing one: build, save, open. So I want those steps as static helpers beside project(), rather than copied twice more. save(ProjectController, File) does what the lambda does now: it makes an XMLProject with a null resolver, appends the "ltdrawer" root and a "project" element, calls project.save, and writes the file. open(File) builds a fresh controller over its own suit list, loads the file through the same resolver lambda, and returns the controller. opened(File) wraps open in FX.call and copies controllersProperty(), exactly as the test does now. sample(File) builds the "Finale" script and the animation, so the hand-built project is written down once. It carries the unchecked suppression, because that is where the ChoiceBox cast now lives.

The assertions also move, into a static assertSample(List<ChannelController>, File). The existing test and the re-save test must check the same facts: two controllers in order, "Finale", the CSV file, one script line, UID_B and channel uid 0, the suit name, and then "New Animation" with no channel. Keeping them in one place means the second hop is held to exactly the standard of the first. No check is dropped or loosened. The statements, and the comments above them, stay word for word. Only the method they sit in changes.

App.start() moves to a @BeforeAll method. Two tests now need App.fixture(App.UID_B). Calling start() at the top of each would depend on start() being safe to call twice, which I would rather not assume; it probably is not designed for that. Starting once per class avoids the question. The comment that explained the call moves with it and now speaks of "a saved project's list", since more than one project is built. The empty test does not need the app at all, but it costs nothing to have it running.

The CSV becomes an instance helper, csv(), because it writes into the per-test @TempDir field. Each test gets its own directory, so writing "show.txt" in each one causes no clash.

For the re-save test, the sample is saved to show.ltproj. That file is opened, the opened controller is saved to again.ltproj, and again.ltproj is opened and handed to assertSample. The two saves and the opening between them run in one FX.run, with the same try/catch into IllegalStateException that the file already uses, because FX.run evidently takes a lambda that cannot throw. Reading the result runs through FX.call, as the loading does today.

An example run of the first hop shows what is already pinned. The CSV holds "w,100,3,0,0,1000\n", so the script comes back with scriptProperty().size() of 1. The channel comes back with getFixture().getUID() equal to App.UID_B and getUID() equal to 0. Its fixture name equals App.fixture(App.UID_B)'s name, because the resolver sets nameProperty from its name argument. Under the second hop, the fixture written in again.ltproj is the one the first resolver built, named from the first file. For the final fixture name to still equal App's suit B name, the reopened channel must carry that name into the second save. If it did not, assertSample would report a mismatch on that line. The file path check works the same way: it compares absolute files, so the path must survive loading and be saved again unchanged.

The empty case builds a controller over an empty list and saves it to empty.ltproj with no entries and no suits. Opening it should give a list of size zero. Today no test reaches this, so nothing records what load does with an empty element. With the new test, opened(path).isEmpty() must be true.

Some things I leave alone. The resolver still starts a new single-thread executor per suit, as it does now. Those executors are not shut down, but that is unchanged behaviour and outside this task. I also do not assert how many times the resolver is called. Whether XMLProject resolves a uid once or once per link is probably its own business, and the test should not fix it.

The header comment at the top describes the file's single scenario, and its last sentence describes a single check. It gets one sentence covering both the re-saved copy and the empty project, so it stays true. The class Javadoc still fits. The existing method keeps its name, so anything that runs tests by name still finds it.

@@ -5,7 +5,9 @@
  * animation. Saving runs on the JavaFX thread into show.ltproj under an "ltdrawer" root. Loading
  * resolves each saved link through a callback that builds a new WiFiFixture from the saved uid and
  * name. The test then checks that the entries come back in order with their names, file, script
- * lines, channel and fixture.
+ * lines, channel and fixture. The same checks hold for a copy that is opened and saved a second
+ * time, as a user reopening and re-saving a show would, and a project without entries comes back
+ * without entries.
  */
 package com.lb.ltdrawer;
 
@@ -28,6 +30,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ChoiceBox;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -39,6 +42,23 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * Started so App.fixture(UID_B) exists; only suit B is put into a saved project's list.
+	 */
+	@BeforeAll
+	static void start() throws Exception {
+		App.start();
+	}
+
+	/**
+	 * Writes the one-line script file the sample's script entry is given.
+	 */
+	File csv() throws Exception {
+		File csv = new File(dir, "show.txt");
+		Files.writeString(csv.toPath(), "w,100,3,0,0,1000\n");
+		return csv;
+	}
 
 	/**
 	 * setController comes before load so the FXML's fields are injected into this controller; the
@@ -52,59 +72,89 @@
 		return controller;
 	}
 
+	/**
+	 * The sample project, on the JavaFX thread: a script entry renamed "Finale", linked to suit B's
+	 * first channel and given the CSV file, then an unlinked animation.
+	 */
+	@SuppressWarnings("unchecked")
+	static ProjectController sample(File csv) throws Exception {
+		ObservableArrayList<WiFiFixture> suits = new ObservableArrayList<>();
+		ProjectController saved = project(suits);
+		suits.add(App.fixture(App.UID_B));
+		ProjectTreeItem wire = (ProjectTreeItem) ((javafx.scene.control.TreeView<String>) saved.getRootView().lookup("#tree")).getRoot().getChildren().get(0);
+		wire.getContextMenu().getItems().get(0).fire();
+		WiFiChannelTreeItem<?, ?> item = (WiFiChannelTreeItem<?, ?>) wire.getChildren().get(0);
+		item.setValue("Finale");
+		((ChoiceBox<Object>) item.getGraphic()).setValue(item.linksProperty().get(1));
+		((WiFiScriptController) item.getController()).setFile(csv);
+		ProjectTreeItem led = (ProjectTreeItem) wire.getParent().getChildren().get(1);
+		led.getContextMenu().getItems().get(0).fire();
+		return saved;
+	}
+
+	/**
+	 * Saves the project into path under an "ltdrawer" root, on the JavaFX thread. Saving needs no
+	 * resolver, so the project file is given null.
+	 */
+	static void save(ProjectController project, File path) throws Exception {
+		XMLProject proj = new XMLProject(path.toPath(), null);
+		Element ltdrawer = proj.getDocument().createElement("ltdrawer");
+		proj.getDocument().appendChild(ltdrawer);
+		Element e = proj.getDocument().createElement("project");
+		project.save(proj, e);
+		ltdrawer.appendChild(e);
+		proj.save();
+	}
+
+	/**
+	 * Opens path into a fresh project on the JavaFX thread, building each linked suit from the
+	 * saved uid and name.
+	 */
+	static ProjectController open(File path) throws Exception {
+		ObservableArrayList<WiFiFixture> suits = new ObservableArrayList<>();
+		ProjectController controller = project(suits);
+		XMLProject proj = XMLProject.load(path.toPath(), (uid, name) -> {
+			try {
+				WiFiFixture suit = new WiFiFixture(java.net.InetAddress.getByName("0.0.0.0"), uid, Executors.newSingleThreadScheduledExecutor());
+				suit.nameProperty().set(name);
+				suits.add(suit);
+				return suit;
+			} catch(Exception ex) {
+				throw new IllegalStateException(ex);
+			}
+		});
+		// The project element is the first one named "project", under the "ltdrawer" root
+		// written by save.
+		controller.load(proj, (Element) proj.getDocument().getElementsByTagName("project").item(0));
+		return controller;
+	}
+
+	/**
+	 * The entries of the project opened from path, in order.
+	 */
+	static List<ChannelController> opened(File path) throws Exception {
+		return FX.call(() -> List.copyOf(open(path).controllersProperty()));
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void savedEntriesComeBackWithNamesFilesAndChannels() throws Exception {
-		// Started so App.fixture(UID_B) exists; only suit B is put into the saved project's list.
-		App.start();
-		File csv = new File(dir, "show.txt");
-		Files.writeString(csv.toPath(), "w,100,3,0,0,1000\n");
+		File csv = csv();
 		File path = new File(dir, "show.ltproj");
 		FX.run(() -> {
 			try {
-				ObservableArrayList<WiFiFixture> suits = new ObservableArrayList<>();
-				ProjectController saved = project(suits);
-				suits.add(App.fixture(App.UID_B));
-				ProjectTreeItem wire = (ProjectTreeItem) ((javafx.scene.control.TreeView<String>) saved.getRootView().lookup("#tree")).getRoot().getChildren().get(0);
-				wire.getContextMenu().getItems().get(0).fire();
-				WiFiChannelTreeItem<?, ?> item = (WiFiChannelTreeItem<?, ?>) wire.getChildren().get(0);
-				item.setValue("Finale");
-				((ChoiceBox<Object>) item.getGraphic()).setValue(item.linksProperty().get(1));
-				((WiFiScriptController) item.getController()).setFile(csv);
-				ProjectTreeItem led = (ProjectTreeItem) wire.getParent().getChildren().get(1);
-				led.getContextMenu().getItems().get(0).fire();
-
-				// Saving needs no resolver, so this project is given null.
-				XMLProject proj = new XMLProject(path.toPath(), null);
-				Element ltdrawer = proj.getDocument().createElement("ltdrawer");
-				proj.getDocument().appendChild(ltdrawer);
-				Element e = proj.getDocument().createElement("project");
-				saved.save(proj, e);
-				ltdrawer.appendChild(e);
-				proj.save();
+				save(sample(csv), path);
 			} catch(Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-
-		List<ChannelController> opened = FX.call(() -> {
-			ObservableArrayList<WiFiFixture> suits = new ObservableArrayList<>();
-			ProjectController controller = project(suits);
-			XMLProject proj = XMLProject.load(path.toPath(), (uid, name) -> {
-				try {
-					WiFiFixture suit = new WiFiFixture(java.net.InetAddress.getByName("0.0.0.0"), uid, Executors.newSingleThreadScheduledExecutor());
-					suit.nameProperty().set(name);
-					suits.add(suit);
-					return suit;
-				} catch(Exception ex) {
-					throw new IllegalStateException(ex);
-				}
-			});
-			// The project element is the first one named "project", under the "ltdrawer" root
-			// written above.
-			controller.load(proj, (Element) proj.getDocument().getElementsByTagName("project").item(0));
-			return List.copyOf(controller.controllersProperty());
-		});
+		assertSample(opened(path), csv);
+	}
+
+	/**
+	 * Checks the entries of a project opened from the sample, whether saved once or re-saved
+	 * after opening.
+	 */
+	static void assertSample(List<ChannelController> opened, File csv) {
 		// Two controllers, in saved order: the script first, then the animation.
 		assertEquals(2, opened.size());
 		WiFiScriptController script = (WiFiScriptController) opened.get(0);
@@ -121,4 +171,34 @@
 		// The animation was never linked, so it comes back with no channel.
 		assertNull(animation.channelProperty().get());
 	}
+
+	@Test
+	void reopenedProjectSavesTheSameEntries() throws Exception {
+		File csv = csv();
+		File first = new File(dir, "show.ltproj");
+		File second = new File(dir, "again.ltproj");
+		FX.run(() -> {
+			try {
+				save(sample(csv), first);
+				// The second save starts from the opened controllers and resolver-built suits.
+				save(open(first), second);
+			} catch(Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertSample(opened(second), csv);
+	}
+
+	@Test
+	void projectWithoutEntriesComesBackEmpty() throws Exception {
+		File path = new File(dir, "empty.ltproj");
+		FX.run(() -> {
+			try {
+				save(project(new ObservableArrayList<>()), path);
+			} catch(Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertTrue(opened(path).isEmpty());
+	}
 }
